In a single-choice row, tapping the option that is already chosen goes wrong in two ways. If the selection also holds another id, such as one left over from an earlier set of options, the tap unselects the tapped option and keeps the other, so the row can end up with nothing highlighted. If the selection holds only that option, nothing changes, yet the selection callback still runs. A tap in single-choice mode should always leave the tapped option as the only choice, any required minimum should count only options the row offers, and the callback should run only when the selection really changed.

The tap handler treats a tap on a chosen option as a deselect, whatever the mode. It checks selectedIds.contains(option.id), and if that holds it removes the id as long as selectedIds.size is greater than minSelected. The mode is consulted only in the else branch, where an unchosen option is being added and allowMultiple false clears the list first. So the promise that a single-choice row has exactly one choice is enforced on one path and merely hoped for on the other.

The hope rests on the list holding exactly one id. checkBoxPanel passes a minimum of 1 when allowMultiple is false, and with one id in the list the test reads 1 > 1, which refuses the deselect. As soon as the list holds two ids the test reads 2 > 1 and lets it through. The list belongs to the caller, so nothing in this class guarantees its length.

A concrete case: a single-choice row offers a and b, and selectedIds is [old, a], where old belongs to an option that is no longer offered. Tapping a finds it in the list, compares 2 > 1, and removes it. The list becomes [old], the callback receives [old], and no button in the row gets the grey border, because that border depends on the list containing the button's own id. The user tapped the highlighted option and lost it. With the new rule the same tap gives [a], and the callback receives [a].

I think such a state is reachable in practice. The panel's own comment says it serves the output, filter, device and audio pages, and a device list is the sort of thing that probably changes while the selection outlives it. How each page refills its list still has to be checked, but the row should not turn a stale id into a wrong selection either way. The same fault appears with [a, b] when both are offered: tapping a leaves [b], the opposite of what was tapped.

The second fault is in the reporting. onSelectionChanged is called after the if and else, outside any check, so it runs on every tap. With [a] in a single-choice row, tapping a is refused by 1 > 1, the list stays [a], and the callback still receives [a]. If a page reacts by reopening a device or reapplying a filter, that is probably needless work, and the callback's name promises a change that did not happen. Under the new rule this tap leaves [a] and the callback stays silent.

Both faults have the same root: the handler mutates the list step by step and never has a notion of the selection the tap should lead to. So I work out that resulting selection first, as a plain list, in selectionAfterTap, and let onTap compare it with the current one. If they are equal there is nothing to write and nothing to report. If they differ, onTap writes the result into the shared list and then passes on a copy, as today.

A smaller remedy would be to require allowMultiple in the deselect condition. That stops the chosen option from disappearing, but [old, a] would remain [old, a] after a tap on a, and the callback would hand the stale id back to the caller. I could also put a changed flag in the existing branches, but then the single-choice rule would still be spread over two of them. Deciding the outcome in one place keeps the rule readable.

In single-choice mode the result is simply the tapped id on its own. The one exception is a minimum below 1: the constructor accepts minSelected separately from allowMultiple, so someone can build an item that is single-choice and may be empty. Today [a] with a minimum of 0 becomes empty when a is tapped, and I keep that. checkBoxPanel never asks for this combination, since it passes 1 whenever allowMultiple is false.

In multi-choice mode the toggle stays, but the minimum should count only ids that belong to this row's options. Otherwise an item built with a minimum of 1 and the list [old, a] would allow a to go, because the stale id makes up the number. I count the selected ids that match an option, so when every id is offered the count equals the list size used today. For checkBoxPanel the minimum is 0 in this mode, and the tapped id itself is always counted, so 1 > 0 at least and the deselect always goes through as before.

I deliberately do not strip unknown ids in multi-choice mode. A caller might share one list between several rows, and removing ids this row does not recognise would then erase another row's choices. Single-choice mode is different: it already clears the whole list whenever an unchosen option is tapped, so leaving only the tapped id there follows behaviour that exists now. With [a, b] in multi-choice mode, a tap on a still gives [b] and a report of [b].

The write itself has to remain in place. selectedIds is a SnapshotStateList owned by the caller, and the buttons read it for their borders, so replacing the contents with clear and addAll keeps the same object and still triggers the redraw. Single-choice taps already used clear followed by add. The comparison uses a plain copy taken at the start of the tap, and it is sensitive to order, which is harmless because toggling never reorders the remaining ids.

What callers will notice is the silence after a tap that changes nothing. If some page relies on a repeated tap as a retry or to reopen something, it would lose that trigger, so the callbacks on the pages using this panel are worth a look. I also leave the drawing alone: a single-choice list that arrives with two offered ids still shows two grey borders until the first tap settles it. Correcting the caller's list during composition would be a surprising side effect. The comments that describe taps and the callback need to state the new rule.

A test should pin the single-choice cases first: [old, a] and a tap on a gives [a] with one callback, [a, b] and a tap on a gives [a], [a] and a tap on a gives no callback, and [a] with a tap on b gives [b]. For multi-choice it should check that [a] can still be emptied with a minimum of 0, and that a stale id stays in the list while an offered one toggles. An item with a minimum of 1 and [old, a] should refuse to drop a and stay silent.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal row of option buttons whose selection lives in a SnapshotStateList owned by
  * the caller. checkBoxPanel builds one OptionButtonItem, and LazyRow calls it once per index. A
- * tap changes selectedIds in place, which makes every button redraw its border. The callback then
- * gets a copy of the list.
+ * tap that alters the selection rewrites selectedIds in place, which makes every button redraw its
+ * border, and the callback then gets a copy of the list. A tap that alters nothing is not reported.
  */
 package app.ui.livesrc
 
@@ -36,13 +36,16 @@
 /**
  * Keeps no selection of its own: every read and write goes to selectedIds, so the caller must keep
  * and pass the same list for the selection to survive recomposition.
+ *
+ * The list may hold ids that none of the options has, for example after the options were replaced.
+ * Such ids never count towards minSelected, and a tap in single mode drops them.
  */
 class OptionButtonItem(
     private val options: List<LiveButtonOption>,
     private val selectedIds: SnapshotStateList<String>,
-    private val minSelected: Int, // 最少选中数量
+    private val minSelected: Int, // 最少选中数量（只统计 options 中的选项）
     private val allowMultiple: Boolean, // 是否允许多选
-    private val onSelectionChanged: (List<String>) -> Unit // 选中项回调
+    private val onSelectionChanged: (List<String>) -> Unit // 选中项回调，仅在选中项变化时调用
 ) {
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
@@ -54,28 +57,7 @@
         Box(
             modifier = Modifier
                 .clickable {
-                    // A deselect is refused if it would drop below minSelected. In single mode
-                    // with [a] chosen, tapping a tests 1 > 1, which is false, so a stays. In multi
-                    // mode the same tap tests 1 > 0, which empties the list.
-                    if (selectedIds.contains(option.id)) {
-                        // 如果已经选中，检查是否可以取消选择
-                        if (selectedIds.size > minSelected) {
-                            selectedIds.remove(option.id)
-                        }
-                    } else {
-                        // 如果未选中，单选时先清空已选项
-                        if (!allowMultiple) {
-                            // In single mode with [a] chosen, tapping b clears the list and adds
-                            // b, leaving [b].
-                            selectedIds.clear()
-                        }
-                        // The id is added only when absent, so taps never duplicate an id. The
-                        // callback below fires on every tap, even a refused deselect that changed
-                        // nothing.
-                        selectedIds.add(option.id)
-                    }
-                    // 调用回调
-                    onSelectionChanged(selectedIds.toList())
+                    onTap(option.id)
                 }
                 .clip(RoundedCornerShape(4.dp))
                 .background(AppColors.purpleMid)
@@ -99,12 +81,46 @@
         }
     }
 
+    /**
+     * Writes the outcome of a tap into selectedIds and reports it. A tap that leaves the selection
+     * as it was, such as a refused deselect, neither touches the list nor calls back.
+     */
+    private fun onTap(tappedId: String) {
+        val current = selectedIds.toList()
+        val next = selectionAfterTap(current, tappedId)
+        // 选中项没有变化时不回调
+        if (next == current) {
+            return
+        }
+        selectedIds.clear()
+        selectedIds.addAll(next)
+        // 调用回调
+        onSelectionChanged(selectedIds.toList())
+    }
+
+    /** The selection that a tap on tappedId leads to, given the current one. */
+    private fun selectionAfterTap(current: List<String>, tappedId: String): List<String> {
+        val isSelected = current.contains(tappedId)
+        if (!allowMultiple) {
+            // 单选：只保留被点击的选项。Only a minimum below 1 lets a repeated tap clear the choice.
+            return if (isSelected && minSelected < 1) emptyList() else listOf(tappedId)
+        }
+        if (!isSelected) {
+            return current + tappedId
+        }
+        // 多选：检查是否可以取消选择。Ids that belong to no option of this row are kept in the list
+        // but not counted, so they cannot stand in for a required choice.
+        val selectedInRow = current.count { id -> options.any { it.id == id } }
+        return if (selectedInRow > minSelected) current - tappedId else current
+    }
+
 }
 
 /**
  * A row of option buttons sharing one selection, used by the output, filter, device and audio
- * pages. With allowMultiple false a tap replaces the selection and one option stays chosen; with
- * it true each option toggles on its own.
+ * pages. With allowMultiple false a tap leaves the tapped option as the only one chosen, even when
+ * it was chosen already; with it true each option toggles on its own. onSelectionChanged runs only
+ * when the tap changed selectedIds.
  */
 @Composable
 fun checkBoxPanel(
@@ -115,7 +131,8 @@
     allowMultiple: Boolean
 ) {
     // minSelected follows the mode: 0 when allowMultiple is true, so every option can be cleared;
-    // 1 when false, so one option stays chosen once any has been picked.
+    // 1 when false, so a repeated tap on the chosen option keeps it chosen, whatever other ids
+    // selectedIds holds.
     val item = OptionButtonItem(options, selectedIds, if (allowMultiple) 0 else 1, allowMultiple, onSelectionChanged)
     LazyRow(
         modifier = modifier.fillMaxWidth(),
